The default thread pool ignores the name that callers pass with each task. Every worker thread shows only its numbered name, such as "ThreadUtils.Default#3", so thread dumps, profilers and crash traces cannot show which background job a thread is running. While a task runs, its thread should carry the task's name. The thread should get its plain name back once the task finishes, because pool threads are reused.

Today `ThreadUtils.execute(runnable, name)` passes the name through to the pool. `Default.execute` then drops it and hands only the runnable to the `ThreadPoolExecutor`. The only naming comes from the thread factory: a numbered "ThreadUtils.Default#" prefix fixed when the thread is created. With zero core threads and a 60-second keep-alive, one thread runs many unrelated tasks over its life. The factory therefore cannot name a thread after a task, and the name must be applied per task rather than per thread.

I plan to wrap the runnable in `Default.execute`. The wrapper reads the current thread's name, sets it to that name plus a colon and the task name, and runs the task. It restores the original name in a finally block. A per-task thread factory would not work, since the SynchronousQueue hands tasks to whichever idle thread is waiting. Creating a fresh thread per task would undo the pooling. The finally block matters: without it, a task that throws would leave its name on the thread until `ThreadPoolExecutor`, which does not reuse a thread whose task threw, lets that thread die. The interface method already takes the name, so callers and `CableInitializer`, which builds `new ThreadUtils.Default()`, need no change.

There are edge cases. When the name is null or empty there is nothing useful to add, so the task goes to the executor unwrapped, exactly as today. When the runnable itself is null I also pass it straight through. `ThreadPoolExecutor.execute` then still throws its NullPointerException on the caller's thread, rather than the wrapper failing later on a pool thread. Rejection is unchanged: the rejection handler receives the wrapper instead of the original runnable, but it only logs "rejectedExecution", so nothing observable differs. The parameters become final so the anonymous class can capture them. The class header comment, which describes how threads are named, should mention the per-task suffix.

Consider a fresh pool and a call `execute(r, "upload")`. Under the present lines, `r` runs on a thread named "ThreadUtils.Default#1", and `Thread.currentThread().getName()` inside `r` returns that. Under the new lines, the same call inside `r` returns "ThreadUtils.Default#1:upload". After `r` returns or throws, the thread is named "ThreadUtils.Default#1" again. A second call `execute(r2, null)` that lands on the same idle thread sees "ThreadUtils.Default#1", the same as today.

A test should cover four things. First, the name seen inside a running task includes ":" plus the given name. Second, a task that throws still leaves the thread with its original name, which can be checked by keeping a reference to the thread inside the task and reading its name after the task has thrown. Third, an empty name leaves the name untouched. Fourth, executing a null runnable still throws NullPointerException from `execute` itself.

@@ -3,7 +3,9 @@
  * looper. The pool is created lazily on the first execute, under double-checked locking. Default
  * is a pool implementation with no core threads, an unbounded thread limit and a 60-second idle
  * timeout. Its SynchronousQueue hands each task straight to a thread, starting a new numbered
- * thread whenever none is idle. Rejected tasks are only logged.
+ * thread whenever none is idle. While a task runs, its thread name gets the task name appended
+ * after a colon; the plain numbered name is restored when the task ends. Rejected tasks are only
+ * logged.
  */
 package com.iqiyi.cable.util;
 
@@ -91,8 +93,26 @@
                 });
 
         @Override
-        public void execute(Runnable runnable, String name) {
-            executor.execute(runnable);
+        public void execute(final Runnable runnable, final String name) {
+            if (runnable == null || name == null || name.length() == 0) {
+                executor.execute(runnable);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Thread current = Thread.currentThread();
+                    String originalName = current.getName();
+                    // Show which task is running, e.g. "ThreadUtils.Default#3:upload", in traces
+                    // and thread dumps. Threads are reused, so always restore the plain name.
+                    current.setName(originalName + ":" + name);
+                    try {
+                        runnable.run();
+                    } finally {
+                        current.setName(originalName);
+                    }
+                }
+            });
         }
     }
 }
